The face reshape switches on and off at full strength. When the tracker finds or loses a face, every warp appears or vanishes in a single frame. A caller can fade the effect only by rewriting every slider value in both arrays each frame, and even that is awkward: bidirectional entries have to move toward 0.5 and unidirectional ones toward 0. The processor should have one overall strength that scales every warp weight together. It should also be able to ramp that strength toward a target over a given number of frames. At full strength, today's results must not change.

Each frame, `process` stores the two slider arrays. It turns them into warp weights through the static `intensity` helper and writes those weights into the parameter arrays of `reshapeMesh`, `shapeMesh`, `screenMesh` and `slimMesh`. The eye, cheek and jaw getters use the same helper when the pipeline asks for them. `intensity` maps a bidirectional slider through (value − 0.5) × 2 and passes a unidirectional one through unchanged. Nothing scales these weights after that mapping, so the slider arrays are the only control over how strongly the face is reshaped.

That is a real gap for the one job this class has, which is turning the settings into per-frame warp input. A pipeline that wants the reshape to ease in when a face appears, or ease out when it is lost, has to build fresh option and state arrays every frame. To do that it has to know which entries are unidirectional, because 0 means "no effect" for those and 0.5 means "no effect" for the rest. That knowledge belongs to `FaceEnumUtil` and to this class, not to the caller. A single factor applied after the mapping fixes this in one place, because every weight already passes through `intensity`.

So I give the processor a master strength between 0 and 1 and multiply it into the result of `intensity`. At 1 the product is the weight itself, bit for bit, so all current results stay as they are. At 0 every weight is 0, which for every entry means the neutral setting, however the entry is interpreted. Values in between scale each weight linearly toward neutral. That is what fading should mean for both kinds of entry.

A master value alone still leaves the caller to run a per-frame counter. The fade has to be driven frame by frame, and `process` is already called exactly once per frame, so the processor can own the ramp. I add two setters. One sets the strength outright. The other takes a target and a number of frames, and each later `process` call advances the ramp by one step. A frame count of 0 or less means "at once", so the one-argument setter can simply delegate to it with 0 frames.

I compute the ramp step as (target − current) / framesLeft at each call rather than as a fixed increment stored up front. That way the ramp stays correct if the caller retargets in the middle of a fade. When the counter reaches 0, I assign the target exactly, so float rounding cannot leave the strength at something like 1e-8 instead of 0. For example, with the strength at 1 and a fade to 0 over 4 frames, the next four `process` calls use 0.75, 0.5, 0.25 and then exactly 0.

One design point matters more than it first seems. The getters such as `getLeftEyeIntensity` are evaluated lazily, after `process` and `compute`. If `intensity` read the live strength, a setter called between `process` and those getters would scale the eye and cheek filters differently from the meshes that were already filled for the same frame. To avoid that, `process` latches the strength into a separate per-frame value, and `intensity` reads only that latched value. A strength change therefore always takes effect from the next `process` call, for the meshes and the getters alike. I state this in the setter documentation.

That requires `intensity` to stop being static, because it now reads instance state. It is private and is called only from `process`, `pair` and the getters, which are all instance methods. Its signature stays the same apart from the `static` keyword, and no other file can depend on it.

Here is an example with the eye-enlarge option set to 0.8. I assume that entry is bidirectional, as its neighbours in the getters suggest, though I have not checked the enum. Today the weight is (0.8 − 0.5) × 2 = 0.6. At the default strength it is still 0.6 × 1 = 0.6. Halfway through a fade at 0.5 it is 0.3. A bidirectional slider left at 0.2 gives −0.6 today and −0.3 at half strength. So the direction is kept and only the amount shrinks.

For input checking, the setter clamps to 0..1, because a strength above 1 would turn a fade control into an amplifier that exaggerates every slider. NaN cannot simply be clamped, since `Math.min` and `Math.max` both pass NaN through. It would then poison every weight and the landmarks handed to the OpenCV stage. I reject NaN with an `IllegalArgumentException`, because it is a caller bug and not a value to guess around.

I also add a getter for the strength the last frame used, and a flag telling whether a fade is still running. The pipeline probably needs both. After fading out to 0, it can check that no fade is pending and the applied strength is 0 before it stops running the reshape. Without the flag it could not tell a finished fade-out from one that is about to ramp back.

`compute` needs no change. `getLandmarks` comes from the displacement of `shapeMesh`, and the mouth parameters of `shapeMesh` already pass through `intensity`, so the preset's landmark shift fades along with everything else. I deliberately do not skip the warps at strength 0. The filters read the mesh outputs every frame, and skipping `applyWarp` or `update` would leave them holding the previous frame's state. I also update the class documentation and the documentation of `process` and `intensity`. Otherwise the claim that `intensity` returns −1..1 or 0..1 weights would no longer be the whole truth.

Callers are unaffected. The pipeline builds the processor with the no-argument constructor, calls `process` and `compute`, and reads the getters. Because the default strength is 1 and the latched value also starts at 1, every value it receives is the same as now. The existing test expectations are −1 for a cheek value, 0 for the jaw values (exactly for one, within 1e-6 for the other), and the input landmarks coming back unchanged under the neutral preset. All of these still hold, because multiplying by exactly 1f is an identity in floating point. Getters called before any `process` still return 0 through the null check on the arrays.

A test should pin down several things. With no strength set, the outputs must match the current ones exactly. After setting strength 0 and calling `process`, every getter must return 0 and `getLandmarks` must equal the detector landmarks within the existing tolerance. A fade from 1 to 0 over 4 frames must report 0.75, 0.5, 0.25 and 0 on successive `process` calls, show a running fade until the last of them, and show none after it. A setter call between `process` and the getters must not change what the getters return for that frame. Values of 2 and −1 must clamp to 1 and 0, and NaN must throw.

I considered putting the factor on the pipeline side, multiplying each filter intensity there. That would miss the mesh parameters filled inside `process`, and the preset landmarks would not fade. It would also repeat the unidirectional-versus-bidirectional distinction outside the class that already applies it. Keeping the factor in `intensity` covers every warp from one line, and the latching and ramping stay inside the same class that owns the per-frame update.

@@ -16,6 +16,9 @@
  * philtrum shift of the mouth (LandmarkProcessor); slimMesh: the eye and eyebrow warp
  * (FaceMeshWarper). The face-shape preset (mode and strength) runs on its own FaceWarper, whose
  * landmarks getLandmarks hands to the OpenCV stage.
+ * A master strength (setStrength) scales every warp weight together, so the whole reshape can be
+ * faded in and out (when a face is found or lost, say) without rewriting the slider arrays; it can
+ * ramp to a target over a number of frames, advancing one step per process call.
  */
 public class FaceDataProcessor {
     public final FaceWarper reshapeMesh = new FaceWarper();
@@ -29,11 +32,20 @@
     private float[] imageLandmarks;
     private float[] meshVertices;
 
+    /** The master strength set or reached so far, and the target of a running fade. */
+    private float strength = 1f;
+    private float targetStrength = 1f;
+    private int fadeFramesLeft;
+    /** The strength latched by the last process call; the warps and the getters use only this. */
+    private float frameStrength = 1f;
+
     /**
      * faceData holds pixel landmarks (106 points, y down); shape is a FaceEnum ordinal of one of
-     * the RESHAPE_TYPE_SHAPE_* presets.
+     * the RESHAPE_TYPE_SHAPE_* presets. Each call advances a running strength fade by one frame
+     * and fixes the strength that this frame's warps and the intensity getters use.
      */
     public void process(FaceData faceData, int shape, float[] options, float[] states) {
+        advanceStrength();
         this.options = options;
         this.states = states;
         FaceMeshBuilder.MeshData mesh = FaceMeshBuilder.build(faceData);
@@ -108,6 +120,39 @@
         return landmarks;
     }
 
+    /**
+     * Sets the master strength at once: 0..1 (clamped), where 1 keeps the sliders as they are and
+     * 0 leaves the face unchanged. It takes effect from the next process call; a running fade stops.
+     */
+    public void setStrength(float strength) {
+        setStrength(strength, 0);
+    }
+
+    /**
+     * Ramps the master strength from its current value to the given one (0..1, clamped) over the
+     * given number of process calls; 0 or fewer frames sets it for the next call.
+     */
+    public void setStrength(float strength, int frames) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        targetStrength = Math.max(0f, Math.min(1f, strength));
+        fadeFramesLeft = Math.max(frames, 0);
+        if (fadeFramesLeft == 0) {
+            this.strength = targetStrength;
+        }
+    }
+
+    /** The master strength the last process call applied (1 before the first call). */
+    public float getStrength() {
+        return frameStrength;
+    }
+
+    /** Whether a fade set by setStrength still has frames to go. */
+    public boolean isFading() {
+        return fadeFramesLeft > 0;
+    }
+
     public float getLeftEyeIntensity() {
         return intensity(options, FaceEnum.RESHAPE_TYPE_EYE_ENLARGE.ordinal());
     }
@@ -130,6 +175,17 @@
 
     public float getJawRight() {
         return intensity(states, FaceEnum.RESHAPE_TYPE_FACE_JAWBONE.ordinal());
+    }
+
+    private void advanceStrength() {
+        if (fadeFramesLeft > 0) {
+            strength += (targetStrength - strength) / fadeFramesLeft;
+            fadeFramesLeft--;
+            if (fadeFramesLeft == 0) {
+                strength = targetStrength;
+            }
+        }
+        frameStrength = strength;
     }
 
     private void pair(float[] target, FaceEnum faceEnum) {
@@ -139,13 +195,15 @@
 
     /**
      * A slider value as a warp weight: -1..1 for the bidirectional entries (0.5 gives 0), 0..1
-     * for the unidirectional ones; 0 when the array lacks the entry.
-     */
-    private static float intensity(float[] values, int index) {
+     * for the unidirectional ones, scaled by the strength latched by process; 0 when the array
+     * lacks the entry.
+     */
+    private float intensity(float[] values, int index) {
         if (values == null || index < 0 || index >= values.length) {
             return 0f;
         }
         float value = values[index];
-        return FaceEnumUtil.INSTANCE.isUnidirectional(index) ? value : (value - 0.5f) * 2f;
+        float weight = FaceEnumUtil.INSTANCE.isUnidirectional(index) ? value : (value - 0.5f) * 2f;
+        return weight * frameStrength;
     }
 }
